The save dialog states the same rules several times over. The case-insensitive check of a file's extension against the allowed list is written once for the folder listing and again for the typed name. The anchor formula that maps list rows to screen y is repeated in drawing and in tap handling. Remembering the last save folder is written out separately for the overwrite-confirmed path and the new-file path. A change to any of these rules has to be made in every copy, or the listing, the taps and the saving drift apart. Each rule should be stated once, with no change in behaviour.

Three rules in this dialog each exist in more than one copy. The first is the extension filter. `updateChild` keeps a non-directory file only if its extension matches one of `extensions` ignoring case. It does this with an int flag `couldBeValid`, OR-ed inside a loop that stops once the flag is set. The save branch of `touchDown` repeats the same loop with a second flag, `couldBeValid0`, to decide whether a typed extension is kept or replaced by the default. The two copies must agree: a file the list shows as saveable ought to pass as a typed name too. Today that holds only because both loops happen to be written the same way.

The second rule is the list anchor. `scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8` is written out in full twice in `draw`, once for `bottom` and once for `top`, and a third time in `touchUp` to turn a tapped y into a row index. The class comment already says draw and touchUp share one anchor formula. In fact they share three hand-copied strings, and one slip in spacing would make taps land on the wrong row. Inside the draw loop, the name and the icon also each spell out the row's y from the top of the dialog. The icon is drawn by two `batch.draw` calls that differ only in which region they draw, `folder` or `image`.

The third rule is remembering the folder. Two paths save a file: the yes branch of the overwrite `YesNoDialog`, and the direct save when the file does not exist yet. Each then sets `lastOpenFolder` to the saved file's parent, stores its path under `prefLastSaveFolder` and flushes the preferences. These are the same three lines, once qualified with `FileSaveDialog.` inside the anonymous class and once bare.

I want one private instance method that answers whether an extension is allowed. It loops over `extensions` and returns true on the first case-insensitive match. Both the listing and the save branch call it. Returning early gives the same result as the flag loop, which also stopped at the first match. The int flags were only ever zero or one, so nothing depends on them. For the anchor, I add a private method that returns exactly the old expression in the same order of operations. Its float result is then bit-for-bit what the three inline copies produced. `draw` reads it once into a local before computing `bottom` and `top`, and `touchUp` calls it directly. `draw` has already run `scrollBar.update()` by that point, as before, so the scrolled value it sees is unchanged.

Inside the draw loop I considered expressing each row's y relative to the anchor. I decided against it. The anchor subtracts dp24, dp8 and dp8, while the rows subtract dp48 and dp8, and I cannot be sure those dp sums are exactly equal as floats. Instead the loop computes one `rowY`, equal to `scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - Util.dp48 * i`. The name is drawn at `rowY - Util.dp8` and the icon at `rowY - Util.dp24 - Util.dp8`. That is the same left-to-right sequence of operations as before; the icon line used `i * Util.dp48`, and float multiplication commutes exactly. The two icon calls become one, with `fi.isDirectory() ? folder : image` as the region.

For the folder memory I add a static package-level method that takes the saved file. It sets `lastOpenFolder` from the file's parent, puts the path and flushes. It is static because `lastOpenFolder` is static and because the anonymous `YesNoCallback` already refers to the field through the class name. The yes branch calls `FileSaveDialog.rememberSaveFolder(fileH)` right after `call.triggerSave(fileH)`, and the direct path calls it after `callback.triggerSave(open)`. The order stays as it was: the callback fires first, then the folder is remembered.

One small piece of the save branch is redundant in its own right. When no usable extension was typed, the fallback checks `extensions.length == 1` and then `extensions.length > 1`, and both branches append `"." + extensions[0]`. After the null-or-empty guard only those two cases remain, so a plain else gives the same result. I keep the guard itself, with its error log and `done = true`, even though the constructor already replaces a null or empty list with png. Taking it out would change behaviour in a way this refactor should not.

Two examples show the behaviour is preserved. With extensions {png}, typing "pic.JPG" splits into base "pic" and ext "JPG". The helper finds no match, so ext becomes null and the name becomes "pic.png", exactly as the flag loop gave. Listing a folder that holds "photo.PNG" and "notes.txt" keeps "photo.PNG", because "PNG" compares equal to "png" ignoring case, and drops "notes.txt", before and after. For the list, with dp48 = 48 and the list top 100 px below the anchor, `top` comes out at 2.08 under both versions, so drawing still starts at row 2. A tap 130 px below the anchor still gives index (int) 2.70 = 2.

The updateChild Javadoc says "the inner loop stops at the first match". Once the loop moves into the helper that phrase is no longer true of that method, so I reword it to say the same check also applies to typed names. The other comments still hold: the class header's anchor remark, the overwrite comment about yes saving and remembering the folder, and the new-file comment. Callers are unaffected. Pixly and PaletteManager construct the dialog with the same arguments, and the files test still reaches the `callback` field by reflection, which keeps its name and type.

A test should pin down that a mixed-case extension is listed and also accepted as typed, and that an unlisted typed extension is replaced by the first allowed one. It should also check that after either save path `prefLastSaveFolder` holds the saved file's parent path. Finally, a tap at a given y should select the same row index that draw paints at that y.

@@ -189,6 +189,34 @@
         super.recalcSize();
     }
 
+    /**
+     * True if ext equals one of the allowed extensions ignoring case, so "PNG" passes for "png".
+     * The folder listing and the typed file name both use this check.
+     */
+    private boolean isAllowedExtension(String ext) {
+        for (String allowed : extensions)
+            if (ext.compareToIgnoreCase(allowed) == 0) return true;
+        return false;
+    }
+
+    /**
+     * Screen y of the scrolled first-row anchor shared by draw and touchUp; row i lies dp48 × i
+     * below it.
+     */
+    private float listAnchorY() {
+        return scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8;
+    }
+
+    /**
+     * Makes the saved file's parent the start folder for later dialogs and persists it under
+     * prefLastSaveFolder.
+     */
+    static void rememberSaveFolder(FileHandle saved) {
+        lastOpenFolder = saved.parent();
+        Util.preferences.putString("prefLastSaveFolder", lastOpenFolder.path());
+        Util.preferences.flush();
+    }
+
     private void updateScrollbar() {
         // Content height is one dp48 row per entry; with dp48 = 48 and 10 entries, the bar scrolls
         // 480 px of content through listRect.height.
@@ -197,7 +225,7 @@
 
     /**
      * Directories are always kept. A file is kept only if its extension equals an allowed one
-     * ignoring case, so "photo.PNG" passes for "png"; the inner loop stops at the first match. The
+     * ignoring case, so "photo.PNG" passes for "png", by the same check applied to typed names. The
      * list is then sorted with Util.filesDefaultOrderer and the scroll bar resized.
      */
     private void updateChild() {
@@ -205,11 +233,7 @@
         child.clear();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory() == false) {
-                int couldBeValid = 0;
-                String ext = files[i].extension();
-                for (int j = 0; j < extensions.length && couldBeValid == 0; j++)
-                    couldBeValid |= (ext.compareToIgnoreCase(extensions[j]) == 0) ? 1 : 0;
-                if (couldBeValid != 0) {
+                if (isAllowedExtension(files[i].extension())) {
                     child.add(files[i]);
                 }
             } else {
@@ -247,8 +271,9 @@
 
         ScissorStack.pushScissors(listScissors);
         // rows visible between the top and the bottom edge of the list
-        float bottom = (listRect.y - (scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8)) / -Util.dp48;
-        float top = (listRect.y + listRect.height - (scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8)) / -Util.dp48;
+        float anchor = listAnchorY();
+        float bottom = (listRect.y - anchor) / -Util.dp48;
+        float top = (listRect.y + listRect.height - anchor) / -Util.dp48;
         // Both bounds divide the distance below the scrolled first-row anchor by dp48. With dp48 =
         // 48 and the list top 100 px below the anchor, top = 2.08, so drawing starts at row 2.
         for (int i = (int) top; i < Math.min(child.size, bottom); i++) {
@@ -259,10 +284,9 @@
             FileHandle fi = child.get(i);
             // Row i's name is drawn dp48 × i below the first row, and a dp32 icon (folder or
             // image) is drawn left of it.
-            FontUtil.dialogFont.draw(batch, fi.name(), rect.x + Util.dp16 + Util.dp16 + Util.dp32, scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - Util.dp48 * i - Util.dp8);
-            if (fi.isDirectory())
-                batch.draw(folder, rect.x + Util.dp16 + Util.dp8, scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - i * Util.dp48 - Util.dp24 - Util.dp8, Util.dp32, Util.dp32);
-            else batch.draw(image, rect.x + Util.dp16 + Util.dp8, scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - i * Util.dp48 - Util.dp24 - Util.dp8, Util.dp32, Util.dp32);
+            float rowY = scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - Util.dp48 * i;
+            FontUtil.dialogFont.draw(batch, fi.name(), rect.x + Util.dp16 + Util.dp16 + Util.dp32, rowY - Util.dp8);
+            batch.draw(fi.isDirectory() ? folder : image, rect.x + Util.dp16 + Util.dp8, rowY - Util.dp24 - Util.dp8, Util.dp32, Util.dp32);
         }
         batch.end();
 
@@ -302,10 +326,7 @@
                 // An unlisted typed extension is dropped and replaced by the default, so "pic.jpg"
                 // with {png} becomes "pic.png" and "pic" becomes "pic.png".
                 if (ext != null && ext.isEmpty() == false) {
-                    int couldBeValid0 = 0;
-                    for (int j = 0; j < extensions.length && couldBeValid0 == 0; j++)
-                        couldBeValid0 |= (ext.compareToIgnoreCase(extensions[j]) == 0) ? 1 : 0;
-                    if (couldBeValid0 != 0) {
+                    if (isAllowedExtension(ext)) {
                         non_ext += "." + ext;
                     } else {
                         ext = null;
@@ -316,9 +337,7 @@
                         Gdx.app.error("FSD", "extensions are null?");
                         done = true;
                         return true;
-                    } else if (extensions.length == 1) {
-                        non_ext += "." + extensions[0];
-                    } else if (extensions.length > 1) {
+                    } else {
                         non_ext += "." + extensions[0];
                     }
                 }
@@ -346,9 +365,7 @@
                         public void trigger(boolean yes) {
                             if (yes) {
                                 call.triggerSave(fileH);
-                                FileSaveDialog.lastOpenFolder = fileH.parent();
-                                Util.preferences.putString("prefLastSaveFolder", FileSaveDialog.lastOpenFolder.path());
-                                Util.preferences.flush();
+                                FileSaveDialog.rememberSaveFolder(fileH);
                             } else {
                                 pixly.panels.add(new FileSaveDialog(pixly, false, call, mimeType, extensions));
                             }
@@ -363,9 +380,7 @@
                     // A new file needs no confirmation; it is saved and its folder is persisted
                     // for the next dialog.
                     callback.triggerSave(open);
-                    lastOpenFolder = open.parent();
-                    Util.preferences.putString("prefLastSaveFolder", lastOpenFolder.path());
-                    Util.preferences.flush();
+                    rememberSaveFolder(open);
                 }
             }
             if (up.inside(x, fy)) {
@@ -403,7 +418,7 @@
         if (scrollBar.touchUp(screenX, screenY, pointer, button)) return true;
         float fy = Gdx.graphics.getHeight() - screenY;
         if (listRect.contains(screenX, fy)) {
-            int index = (int) ((fy - (scrollBar.scrolled + rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8)) / -Util.dp48);
+            int index = (int) ((fy - listAnchorY()) / -Util.dp48);
             if (index < child.size) {
                 FileHandle fi = child.get(index);
                 // Tapping a folder opens it; tapping a file copies its name into the name field.
